Several paths in the secondary screens test are only checked halfway. The mine tab's agreement and privacy links are tested only for the type extra they carry, not for where they lead or what the page then shows. The agreement variant of the web page is never built at all. The two version texts are each checked against a literal but never against each other. The reward prompt is tested for refusing a claim, but nobody checks that an allowed claim actually runs its callback. These paths should be covered end to end, so that a broken link or a silent claim fails a test.

Today the mine tab test clicks `userServiceItem` and `secretItem` and reads only `getIntExtra("type", -1)` from each started intent, expecting 0 and 1. That proves the extra is right, but not where the intent goes. If one of the items started some other activity that happened to carry the same extra, the test would still pass. The comment above those assertions already says the extra is the one WebViewActivity reads, so the intended target is clear. I want the test to say it outright: each intent's component must be `WebViewActivity`.

To do that I have to keep each popped intent in a local instead of chaining off `getNextStartedActivity()`. That call pops the intent, so calling it twice would read two different intents. Holding `agreement` and `privacy` as locals lets me check both the class and the extra on the same intent. I'll adjust the comment so it names the started activity.

Knowing the class is still not the whole story. The web page test builds WebViewActivity only with type 1, asserts the title "隐私政策" and pins the full loaded URL. Type 0 is never built anywhere, so a type 0 page that showed the privacy page, or a blank one, would go unnoticed. I want one test that builds both types and compares them.

I don't want to invent a literal title or URL for type 0. So the new test asserts things that follow from how the screen is described. The type 0 title is not empty and differs from the type 1 title. The type 0 URL differs from the type 1 URL. The type 0 URL ends with the same `?appName=互传大全&appTheme=示例科技有限公司` query the privacy URL carries. The existing comment says the loaded URL carries those parameters, and it doesn't tie that to type 1. I believe the query is probably shared by both pages, and the test pins that down. Had I hard-coded a guessed agreement title, the test would be checking my guess, not the screen.

With both pages buildable, I can also join the mine tab to them. A separate test opens the mine tab, clicks each link and builds the actual started intent into a WebViewActivity. It then checks three things. The privacy page from the tab has the "隐私政策" title and the exact URL already pinned elsewhere. The agreement page from the tab has the same title and URL as a page built directly from a type 0 intent. The two pages from the tab differ in URL. That closes the loop: if the tab sent type 1 from both items, or stopped forwarding extras, this test would fail, as the bare extra checks would.

Building a page from an intent is now needed in three places, so a small private helper next to `startedClass` and `click` builds it with `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. The existing web page test switches to it. Its assertions stay exactly the same, so nothing there is loosened. The mine tab test keeps its inline intent handling, because it reads extras rather than building pages.

For the new mine tab link test I keep the same preamble as the original. That means `openMenu`, draining the looper, and waiting for the robot image via `TestSupport.waitFor` before clicking. The original waits before any click, and I don't know whether the clicks depend on that image being set. Repeating the wait is cheaper than finding out through a flaky test. Since `waitFor` is called from a test that declares `throws Exception`, the new test declares the same.

The version texts have a similar gap. The about screen asserts "1.0" and the mine tab asserts "当前版本：1.0". The comment in the about test says the mine tab adds a label prefix to the bare version. Each assertion is checked against its own literal, so the two could drift apart without a failure if one screen read the version from a different source. A short test builds AboutUsActivity and MainActivity and asserts that the mine tab's `versionText` equals "当前版本：" followed by the about screen's version text. With today's values that is "当前版本：" + "1.0", which matches the existing literal, so it fits what is already asserted.

The reward flow has the clearest hole. In the existing test, the prompt opened from the progress dialog is claimed and shown to close. The hand-built `RewardPromptDialog` with 0 as its third argument is shown to refuse, keep showing and never run its callback. So the refused side checks the callback, and the allowed side does not. If claiming dismissed the dialog but forgot to call back, nothing would catch it.

The new reward test sets the balance and builds VideoWithdrawActivity, as the existing one does, so the screen has the user info it expects. It then builds `new RewardPromptDialog(screen, 0.5, 1, () -> claimed[0] = true)`. The existing comment ties 0 in the third position to "no claims remain", so 1 probably means one claim remains. The test asserts the prompt is showing and displays "0.5", then clicks `dialog_item2_layout`. It asserts the dialog is no longer showing and `claimed[0]` is true. With 0, the same click gives the "今天的奖励次数已用完，请明天再来哦~" toast, a dialog still showing and `claimed[0]` false. With 1, the dialog closes and the flag flips.

I reuse the one-element array idiom because the existing test already explains why it is needed. I don't add an assertion about the latest toast in the allowed case. An earlier test may have left a toast behind, and I don't know whether claiming toasts anything. The callback and the dismissal are the behaviour that matters.

A few edge cases. `click` drains the main looper, so if the prompt calls back through a posted runnable, the flag is already set when I read it. The new tests set no system property and start no server, and `tearDown` still runs after each one. Calling `setCurrentMoney` again is harmless, because every test that reads the balance sets it first.

No new imports are needed. `Intent`, `WebViewActivity`, `AboutUsActivity`, `RewardPromptDialog`, `TextView` and the assertion methods are all imported already. No existing assertion is removed or weakened. The mine tab test gains two class checks, the web page test is only routed through the helper, and the rest are new tests. Together they pin the targets of the two mine tab links, the distinctness and shared query of the type 0 page, the agreement between the two version texts, and the callback of an allowed claim.

@@ -74,6 +74,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static WebViewActivity webPage(Intent intent) {
+        // Builds the agreement web page the way the mine tab opens it, from an intent carrying
+        // the type extra.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mineTabOpensAgreementPrivacySuggestionAndToastsTheVersion() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,16 +93,45 @@
         TestSupport.waitFor("the robot image", () -> main.mineFragment.ivRobot.getDrawable() != null);
 
         click(mine.findViewById(R.id.userServiceItem));
-        // The agreement item starts its page with type 0 and the privacy item with type 1, the
-        // same extra WebViewActivity reads in the web page test.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        // The agreement item starts WebViewActivity with type 0 and the privacy item starts it
+        // with type 1, the same extra WebViewActivity reads in the web page test.
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(0, agreement.getIntExtra("type", -1));
         click(mine.findViewById(R.id.secretItem));
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
         click(mine.findViewById(R.id.suggestionItem));
         assertEquals(SuggestionActivity.class.getName(), startedClass(main));
         click(mine.findViewById(R.id.aboutUsItem));
         // The about-us item here only toasts; it does not start AboutUsActivity.
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mineTabLinksOpenTheSamePagesAsTheirTypes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openMenu();
+        ShadowLooper.idleMainLooper();
+        View mine = main.mineFragment.getView();
+        TestSupport.waitFor("the robot image", () -> main.mineFragment.ivRobot.getDrawable() != null);
+
+        // Each started intent is built into a real page, so what the link shows is checked, not
+        // only the extra it carries.
+        click(mine.findViewById(R.id.userServiceItem));
+        WebViewActivity agreement = webPage(shadowOf(main).getNextStartedActivity());
+        click(mine.findViewById(R.id.secretItem));
+        WebViewActivity privacy = webPage(shadowOf(main).getNextStartedActivity());
+
+        assertEquals("隐私政策", privacy.titleView.getText().toString());
+        assertEquals("https://legal.example/app/ysxy.html?appName=互传大全&appTheme=示例科技有限公司",
+                shadowOf(privacy.webView).getLastLoadedUrl());
+        // The agreement link shows exactly what a type 0 page shows when built directly.
+        WebViewActivity direct = webPage(new Intent().putExtra("type", 0));
+        assertEquals(direct.titleView.getText().toString(), agreement.titleView.getText().toString());
+        assertEquals(shadowOf(direct.webView).getLastLoadedUrl(), shadowOf(agreement.webView).getLastLoadedUrl());
+        assertFalse(shadowOf(agreement.webView).getLastLoadedUrl().equals(shadowOf(privacy.webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -131,17 +166,44 @@
     }
 
     @Test
+    public void mineTabVersionIsTheAboutVersionWithItsLabel() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openMenu();
+        ShadowLooper.idleMainLooper();
+        TextView mineVersion = (TextView) main.mineFragment.getView().findViewById(R.id.versionText);
+        // Both screens show the same version; the mine tab only puts its label in front.
+        assertEquals("当前版本：" + about.binding.versionText.getText().toString(), mineVersion.getText().toString());
+    }
+
+    @Test
     public void webPageShowsTheAgreementWithTheAppQuery() {
         // Type 1 picks the privacy title and page; the mine tab sends this value from its privacy
         // item.
         Intent intent = new Intent().putExtra("type", 1);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = webPage(intent);
 
         assertEquals("隐私政策", page.titleView.getText().toString());
         // The loaded URL carries the app name and company as appName and appTheme query
         // parameters.
         assertEquals("https://legal.example/app/ysxy.html?appName=互传大全&appTheme=示例科技有限公司",
                 shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageShowsADifferentPageWithTheSameQueryForTypeZero() {
+        // Type 0 is what the mine tab sends from its agreement item.
+        WebViewActivity agreement = webPage(new Intent().putExtra("type", 0));
+        WebViewActivity privacy = webPage(new Intent().putExtra("type", 1));
+        String agreementTitle = agreement.titleView.getText().toString();
+        String agreementUrl = shadowOf(agreement.webView).getLastLoadedUrl();
+
+        // Type 0 picks its own title and page rather than falling back to the privacy policy.
+        assertFalse(agreementTitle.isEmpty());
+        assertFalse(agreementTitle.equals(privacy.titleView.getText().toString()));
+        assertFalse(agreementUrl.equals(shadowOf(privacy.webView).getLastLoadedUrl()));
+        // The app name and company query is carried whichever page is loaded.
+        assertTrue(agreementUrl.endsWith("?appName=互传大全&appTheme=示例科技有限公司"));
     }
 
     @Test
@@ -257,6 +319,23 @@
     }
 
     @Test
+    public void rewardPromptRunsItsCallbackWhileClaimsRemain() {
+        MyApplication.getUserInfo().setCurrentMoney(37.5);
+        VideoWithdrawActivity screen = Robolectric.buildActivity(VideoWithdrawActivity.class).setup().get();
+
+        boolean[] claimed = {false};
+        // Built with 1 as the third argument, so a claim remains and the claim goes through.
+        RewardPromptDialog prompt = new RewardPromptDialog(screen, 0.5, 1, () -> claimed[0] = true);
+        assertTrue(prompt.dialog.isShowing());
+        assertEquals("0.5", ((TextView) prompt.dialog.findViewById(R.id.dialog_money_text)).getText().toString());
+
+        // An allowed claim both closes the prompt and runs the callback.
+        click(prompt.dialog.findViewById(R.id.dialog_item2_layout));
+        assertFalse(prompt.dialog.isShowing());
+        assertTrue(claimed[0]);
+    }
+
+    @Test
     public void placeholderScreenShowsItsLayout() {
         Placeholder59Activity screen = Robolectric.buildActivity(Placeholder59Activity.class).setup().get();
         // The first child of the content root is the inflated layout, and its first child is the
